In non-SU mode, the full page loader and the windowed loader disagree about which pages a user may see. `getPages(long)` builds the SU visibility condition, the same one `getSomePages` uses, but never passes it to the query. So opening a whole PDF returns pages whose status marks them as SU-only, while the windowed view hides them.

Both loaders also carry their own copy of the code that assembles a page from a row, which is how they drifted apart.

Wanted: both load paths apply the same visibility rule and build each page the same way, from one place.

Two methods turn Pages rows into fully populated `PageInfo` objects: `getPages(long)` for a whole PDF and the private `getSomePages(long, int)` for the window around the current page. Both walk a cursor sorted by `PAGE`. For every row they create a `PageInfo`, attach layers from `ShapesDBAdapter` by the row id, and attach the four buttons from `ObjectsDBAdapter` by the ids stored in the button columns. When `pair` is positive they look up that row and replace the pair with its page number. The two loop bodies are the same statements, written twice.

The real defect is in `getPages(long)`. It declares `constraint`, and outside SU mode it appends " and ~status&" plus `PDFDBAdapter.REQUIRES_SU`, exactly as `getSomePages` does. The selection it then hands to `mDb.query`, however, is only `PDF + " = ?"`; `constraint` is never read after it is built. `getSomePages` concatenates its constraint into the selection, so it filters. The result is that a non-SU user who loads a PDF through `getPages(String)`, which delegates to `getPages(long)`, gets SU-only pages. The same user paging through with `getSomePages` does not see them. That is neither intended nor consistent: the comment on `STATUS` already describes the column as a bitwise SU marker, and the code plainly meant to use it here.

The repair to the filtering is small. The selection in `getPages(long)` becomes `PDF + " = ?" + constraint`. The argument array stays `{pdf + ""}`, since the constraint introduces no placeholder. I prefer this to rebuilding the constraint elsewhere because the existing lines already compute it in the same shape `getSomePages` uses. Appending it keeps both methods visibly using the same rule.

Take pdf 7 in non-SU mode. Today the query runs with selection "pdf = ?" and args ["7"], so every Pages row of pdf 7 comes back. With the change, the selection is "pdf = ? and ~status&" followed by the value of `REQUIRES_SU`, with the same args. A row whose status numerically carries every `REQUIRES_SU` bit gives zero for `~status & REQUIRES_SU` and is dropped. A row whose status is some other value, including a non-numeric billet string that SQLite coerces to 0 in bitwise arithmetic, gives a nonzero result (assuming `REQUIRES_SU` is nonzero) and is kept. In SU mode `constraint` stays empty, so the selection is still "pdf = ?" and nothing changes.

Operator precedence needs a moment's thought because the condition is spliced in without parentheses. In SQLite, `~` binds tightest, and `&` binds tighter than `AND`. So "pdf = ? and ~status&N" parses as "(pdf = ?) AND ((~status) & N)", the same parse `getSomePages` already relies on for its longer selection. No parentheses are needed.

The second half is the duplication that let this happen. I want one private method that builds a single page from the row the cursor currently stands on. Both loops then call it, so the next change to how pages are assembled cannot land in only one of them. It takes the cursor plus the `ShapesDBAdapter` and `ObjectsDBAdapter` the loop has already created, and returns the finished `PageInfo`. It does not move the cursor. Each loop keeps its own `moveToNext()` and its own `pageList.add`, which now adds the helper's result. The `pair` lookup still uses `mDb` directly, as before.

I consider going further and folding the whole query-and-loop into a shared loader that takes a selection. That would remove the remaining repeated scaffolding. It would also mean reshaping `getSomePages`, which builds its selection inline with the pdf id concatenated rather than bound, and moving its SU comment. That is more churn than the problem calls for. Extracting the per-row assembly removes the part that actually carries logic, and leaves each method's query visibly responsible for its own selection. That is the part that went wrong.

Keeping the adapters as parameters matters. Creating `ShapesDBAdapter` and `ObjectsDBAdapter` inside the helper would allocate two adapters per row instead of two per call. Both constructors only take the shared `mDb`, so behaviour would be the same, but there is no reason to add that churn.

The comments that currently sit inside the `getPages(long)` loop move with the code into the helper: layers by row id rather than page number, button columns holding Objects ids with 0 for a missing button, the pair resolution, and the fallback when the referenced row is gone. The comment in `getSomePages` saying each page is built the same way as in `getPages(long)` becomes redundant once both call the same method, so it goes.

Two other comments become false and need mending. The `STATUS` doc says only `getSomePages` tests the column bitwise; after the change `getPages(long)` does too. The `getPages(long)` doc says it returns every page of the PDF; outside SU mode that is no longer true. It should say which pages are left out, while keeping the promise that the list is never null and that each page costs the layer, button and pair queries.

Callers change in one observable way. In non-SU mode, `getPages(long)` and `getPages(String)` stop returning pages whose status carries all the `REQUIRES_SU` bits. The debug line in `getPages(long)` now prints the selection including the constraint, since it logs `where`. `getPage(long)` is not touched and still returns any row by id without filtering. That matters because `ShapesDBAdapter` resolves jump-to-page targets through it, and those lookups keep working exactly as today. `DatabaseManager` constructs the adapter, hands it out through `getPagesDbAdapter` and closes it, so its own code is unaffected.

Edge cases stay as they were. An empty result still yields an empty, non-null list, because the list is created before the cursor is checked. A row with `pair` 0 or negative skips the lookup. A dangling pair keeps the raw row id. `getSomePages` sees no change in what it returns, only in where the per-row code lives. Its window is still `currentPage-5` to `currentPage+5` inclusive, so currentPage 3 still queries BETWEEN -2 AND 8.

A test should pin the rule from both sides. Insert two pages for one pdf, one with a status holding all `REQUIRES_SU` bits and one with an ordinary billet string, and call `getPages(long)`. In non-SU mode only the ordinary page should come back; in SU mode both should, sorted by page number. The same fixture run through `getSomePages` with a current page near both should give the identical set, which is the consistency this change restores. A second case should give one page a `pair` pointing at another page's row id and check that both loaders report the partner's page number. A page whose pair references a deleted row should keep the raw id.

Nothing in the write path changes. `insert`, `update` and `deletePages` keep storing and removing rows exactly as before, and the stored status format is untouched. This is purely how existing rows are selected and assembled on read.

@@ -37,8 +37,8 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String PAIR = "pair";
     /**
-     * getSomePages tests this column bitwise against PDFDBAdapter.REQUIRES_SU, even though the
-     * insert methods put a string into it.
+     * getPages(long) and getSomePages test this column bitwise against PDFDBAdapter.REQUIRES_SU,
+     * even though the insert methods put a string into it.
      */
     public static final String STATUS = "status";
     public static final String EMAIL_ENABLED = "email_enabled";
@@ -327,9 +327,10 @@
     }
 
     /**
-     * Returns every page of the PDF sorted by page number, never null, and empty when there are
-     * none. Each page costs further queries: its layers, four button objects and at most one pair
-     * lookup.
+     * Returns the PDF's pages sorted by page number, never null, and empty when there are none.
+     * Outside SU mode, pages whose status carries every PDFDBAdapter.REQUIRES_SU bit are left out,
+     * the same rule getSomePages applies. Each page costs further queries: its layers, four button
+     * objects and at most one pair lookup.
      */
     public ArrayList<PageInfo> getPages(long pdf) {
         ArrayList<PageInfo> pageList = null;
@@ -337,7 +338,7 @@
         String constraint = "";
         if(!GlobalConfig.isSU())
             constraint += " and ~" + STATUS + "&" + PDFDBAdapter.REQUIRES_SU;
-        String where = PDF + " = ?";
+        String where = PDF + " = ?" + constraint;
         String args[]={pdf +""};
         MY_DEBUG.LOG("pageDBadapter where", where + " " + args[0]);
         cursor = mDb.query(DATABASE_TABLE, null, where, args, null, null, PAGE);
@@ -346,27 +347,7 @@
             ShapesDBAdapter rDB = new ShapesDBAdapter(mDb);
             ObjectsDBAdapter oDB = new ObjectsDBAdapter(mDb);
             while (!cursor.isAfterLast()) {
-                PageInfo page = new PageInfo(cursor);
-                // Layers are looked up by the page's row id, not by its page number.
-                page.setLayers(rDB.getLayers(page.getId()));
-                // Button columns hold Objects row ids, with 0 for a missing button; what
-                // getResource returns for 0 depends on ObjectsDBAdapter.
-                page.setInternal_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(INTERNAL_LINK_BUTTON))));
-                page.setExternal_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(EXTERNAL_LINK_BUTTON))));
-                page.setGallery_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(GALLERY_BUTTON))));
-                page.setVideo_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_BUTTON))));
-                // the pair column holds the row id of the paired page; resolve it to its page number
-                if (page.getPair() > 0) {
-                    Cursor pair = mDb.query(DATABASE_TABLE, new String[]{PAGE}, "_id=" + page.getPair(), null, null, null, null);
-                    // When the referenced row no longer exists, pair keeps the raw row id instead
-                    // of a page number.
-                    if (pair != null && pair.moveToFirst()) {
-                        page.setPair(pair.getInt(pair.getColumnIndexOrThrow(PAGE)));
-                    }
-                    if (pair != null)
-                        pair.close();
-                }
-                pageList.add(page);
+                pageList.add(readPage(cursor, rDB, oDB));
                 cursor.moveToNext();
             }
         }
@@ -374,6 +355,35 @@
             cursor.close();
 
         return pageList;
+    }
+
+    /**
+     * Builds one page from the row the cursor stands on, with its layers, its four button objects
+     * and its pair turned from a row id into a page number. getPages(long) and getSomePages both
+     * use it, so a page comes out the same whichever of them loads it. The cursor is not moved.
+     */
+    private PageInfo readPage(Cursor cursor, ShapesDBAdapter rDB, ObjectsDBAdapter oDB) {
+        PageInfo page = new PageInfo(cursor);
+        // Layers are looked up by the page's row id, not by its page number.
+        page.setLayers(rDB.getLayers(page.getId()));
+        // Button columns hold Objects row ids, with 0 for a missing button; what
+        // getResource returns for 0 depends on ObjectsDBAdapter.
+        page.setInternal_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(INTERNAL_LINK_BUTTON))));
+        page.setExternal_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(EXTERNAL_LINK_BUTTON))));
+        page.setGallery_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(GALLERY_BUTTON))));
+        page.setVideo_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_BUTTON))));
+        // the pair column holds the row id of the paired page; resolve it to its page number
+        if (page.getPair() > 0) {
+            Cursor pair = mDb.query(DATABASE_TABLE, new String[]{PAGE}, "_id=" + page.getPair(), null, null, null, null);
+            // When the referenced row no longer exists, pair keeps the raw row id instead
+            // of a page number.
+            if (pair != null && pair.moveToFirst()) {
+                page.setPair(pair.getInt(pair.getColumnIndexOrThrow(PAGE)));
+            }
+            if (pair != null)
+                pair.close();
+        }
+        return page;
     }
 
     /**
@@ -485,23 +495,7 @@
             ShapesDBAdapter rDB = new ShapesDBAdapter(mDb);
             ObjectsDBAdapter oDB = new ObjectsDBAdapter(mDb);
             while (!cursor.isAfterLast()) {
-                // Each page is built the same way as in getPages(long), with layers, buttons and
-                // pair resolution.
-                PageInfo page = new PageInfo(cursor);
-                page.setLayers(rDB.getLayers(page.getId()));
-                page.setInternal_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(INTERNAL_LINK_BUTTON))));
-                page.setExternal_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(EXTERNAL_LINK_BUTTON))));
-                page.setGallery_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(GALLERY_BUTTON))));
-                page.setVideo_button(oDB.getResource(cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_BUTTON))));
-                if (page.getPair() > 0) {
-                    Cursor pair = mDb.query(DATABASE_TABLE, new String[]{PAGE}, "_id=" + page.getPair(), null, null, null, null);
-                    if (pair != null && pair.moveToFirst()) {
-                        page.setPair(pair.getInt(pair.getColumnIndexOrThrow(PAGE)));
-                    }
-                    if (pair != null)
-                        pair.close();
-                }
-                pageList.add(page);
+                pageList.add(readPage(cursor, rDB, oDB));
                 cursor.moveToNext();
             }
         }
